When a learner leaves a word book practice, the exit dialog always shows the same fixed sentence. It says nothing about how long they have been practising, which is useful to know when deciding whether to stop.

Once at least one full minute has been practised, the dialog should also state the whole minutes, up to date each time it opens. Count only time with an exercise on the page and the page in front. The total should survive the page being recreated. Below one minute the dialog should read as it does today.

The exit dialog is assembled inside the null == exitDialog branch, and its content there is the literal 退出后将保存现有进度,继续当前练习. After that branch the code only calls exitDialog.show(). So the sentence is decided the first time the dialog is needed, and every later opening repeats it. Nothing in the sentence depends on the session, so a learner who has worked for a quarter of an hour reads exactly what a learner reads who has only just begun.

Passing a computed sentence to the builder is the obvious first idea, and it would be wrong. A learner who presses back after two minutes, cancels, and presses back again after ten would still read two, because the builder runs only once. The content has to be refreshed on every call of showExitDialog, outside the null check. MaterialDialog offers setContent for a dialog that is already built, so I can keep the reuse of exitDialog and set the text just before show().

The alternative is to drop the field and build a new dialog each time. That would also give a fresh sentence, but it discards a reuse the field's own comment states on purpose, and it rebuilds the title, buttons and callback for the sake of one changing line. Calling setContent is the smaller step. The builder still receives the fixed sentence, now through EXIT_CONTENT, so that the same wording serves both the builder and the text composed later.

Next comes the question of what to measure. Wall time since onCreate is easy but misleading: it includes waiting for the first exercise, and it keeps growing while the learner is in another app. What I want is time with an exercise on the page and the page in front. The event branch wordbook_play_show_exercise is the one spot in the code I am touching where an exercise is placed in the content view, so that is where practice begins. The foreground part comes from onResume and onPause.

Those two conditions can become true in either order. The exercise event may arrive before the activity is resumed, or well after it. I therefore keep two flags, exerciseShown and inForeground, and let both the event branch and onResume call startPracticeClock, which does nothing until both hold. It also does nothing when the clock is already running. That matters because every new exercise passes through the same branch, and restarting the clock there would throw away the time since the previous start.

The total is split into practiceMillis, which holds finished stretches, and clockStartedAt, which marks the running one. onPause folds the running stretch into the total and sets the marker back to CLOCK_STOPPED. getPracticeMillis adds the running stretch only while there is one. For the time source I take SystemClock.elapsedRealtime(), because it is monotonic; System.currentTimeMillis() can jump when the user or the network corrects the clock, and the dialog could then show a nonsensical or even negative figure.

Take a concrete run. The first exercise appears when elapsedRealtime is 10000, and the learner switches away at 310000, which stores 300000 in practiceMillis. They return at 900000 and press back at 1354000. The running stretch is 454000, the total is 754000, and dividing by DateUtils.MINUTE_IN_MILLIS gives 12. Today the dialog shows only the fixed sentence; afterwards it shows 本次已练习12分钟 on a first line with the fixed sentence beneath it. The 590000 milliseconds spent elsewhere are not counted.

A short run shows the other side. With 59000 milliseconds practised the division gives 0, and buildExitContent returns EXIT_CONTENT alone, so the learner reads the same text as now. At 60000 the division gives 1 and the extra line appears. I prefer this to announcing zero minutes, which tells nobody anything and would look odd if back is pressed before any exercise has arrived. Seconds would be false precision for a decision about stopping.

Recreation needs its own care. A rotation would give a new activity whose fields start from zero, and the figure would silently fall back. onSaveInstanceState therefore writes the total under STATE_PRACTICE_MILLIS, and onCreate reads it back in the block that already handles a non-null savedInstanceState. That block removes only the android:support:fragments entry, so a separate key of our own is untouched by it. I save through getPracticeMillis rather than the bare field, so the value is right even if a stretch happens to be running at that moment.

I deliberately do not save exerciseShown. Since the saved fragments are dropped on recreation, the new activity has no exercise in place until the event comes again, and the clock should wait for it. The restored total is still available meanwhile, so pressing back in that gap shows the minutes already practised. If no value was stored, getLong yields 0, which is the correct start.

Some consequences deserve stating. While the exit dialog is open the activity normally stays resumed, so those seconds count; the next opening includes them, which seems harmless at a resolution of minutes. Screens opened on top, such as the hint, pause the activity and so stop the clock. The report screen and the game launcher both open this activity through WordBookActivity.start(context), whose signature does not change. A session begun that way probably gets a fresh instance and therefore counts from zero, though that depends on the launch mode and still has to be checked.

The new lifecycle overrides call super and otherwise touch only the clock. Leaving still goes through the positive button as before, and the title, button labels and non-cancelable setting are left alone. Nothing is sent anywhere or written to storage beyond the instance state, so the figure is purely informational. The one thing I still have to check is that the base activity does not make any of the three lifecycle methods final, which is unlikely.

A test should drive the clock with a controllable elapsed time. It should pin the boundary between 59000 and 60000 milliseconds, and check that a second exercise event does not reset the running stretch. It should cover an event arriving before onResume, a pause in the middle that must not count, and a recreation that keeps the total. Above all it should open the dialog twice with several minutes between and expect two different figures, since that is the mistake the reused dialog invites.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,7 +31,24 @@
 import com.welrinix.lib.game.databinding.WordBookBinding;
 
 public class WordBookActivity extends DataBindingActivity<WordBookBinding> {
+    private static final String EXIT_CONTENT = "退出后将保存现有进度,继续当前练习";
+    private static final String STATE_PRACTICE_MILLIS = "wordbook_practice_millis";
+    private static final long CLOCK_STOPPED = -1;
+
     private WordBookViewModel viewModel;
+    /**
+     * The practice clock runs only while an exercise is on the page and the page is in front.
+     */
+    private boolean exerciseShown;
+    private boolean inForeground;
+    /**
+     * Practice time of all finished stretches, without the one that is still running.
+     */
+    private long practiceMillis;
+    /**
+     * Elapsed realtime at which the running stretch began, or CLOCK_STOPPED.
+     */
+    private long clockStartedAt = CLOCK_STOPPED;
     /**
      * Built on first use and reused for every later show.
      */
@@ -39,7 +58,7 @@
         if (null == exitDialog) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title("提示");
-            builder.content("退出后将保存现有进度,继续当前练习");
+            builder.content(EXIT_CONTENT);
             // Not cancelable, so it closes only through its buttons.
             builder.cancelable(false);
             builder.negativeText("取消");
@@ -52,7 +71,20 @@
             });
             exitDialog = builder.build();
         }
+        // The dialog is reused, so the practice time has to be refreshed on every show.
+        exitDialog.setContent(buildExitContent());
         exitDialog.show();
+    }
+
+    /**
+     * Puts the practised whole minutes above the usual text once there is at least one.
+     */
+    private String buildExitContent() {
+        long minutes = getPracticeMillis() / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes < 1) {
+            return EXIT_CONTENT;
+        }
+        return "本次已练习" + minutes + "分钟\n" + EXIT_CONTENT;
     }
 
     @Override
@@ -73,6 +105,8 @@
         if (savedInstanceState != null) {
             // Do not let the system restore the old fragments
             savedInstanceState.remove("android:support:fragments");
+            // The practice time goes on from where the previous instance stopped
+            practiceMillis = savedInstanceState.getLong(STATE_PRACTICE_MILLIS);
         }
         super.onCreate(savedInstanceState);
         viewModel = obtainViewModel(WordBookViewModel.class);
@@ -87,6 +121,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startPracticeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPracticeClock();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRACTICE_MILLIS, getPracticeMillis());
+    }
+
+    private void startPracticeClock() {
+        // A running clock is left alone, so a new exercise does not lose the time before it.
+        if (exerciseShown && inForeground && clockStartedAt == CLOCK_STOPPED) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPracticeClock() {
+        practiceMillis = getPracticeMillis();
+        clockStartedAt = CLOCK_STOPPED;
+    }
+
+    private long getPracticeMillis() {
+        if (clockStartedAt == CLOCK_STOPPED) {
+            return practiceMillis;
+        }
+        return practiceMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Routes the up button through the same view-model decision as the back key.
@@ -111,6 +184,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(GameIds.status_content_view, (Fragment) event.data)
                         .commitAllowingStateLoss();
+                exerciseShown = true;
+                startPracticeClock();
                 break;
             case "wordbook_play_show_wordbook_hint":
                 // The hint and grade screens are opened by action name through ActivityIntents
